Arrays of decimal values are sorted in the wrong order. The array decides between numeric and string ordering by whether every value is an int, so a single value such as "2.5" switches the whole array to string order, and "10" then sorts before "9". The same happens to whole numbers too large for an int. All comparisons, both those that record an action and those that do not, should order whole and decimal numbers by their numeric value. Arrays that hold only ints must keep exactly the order they have today. Any non-numeric value must still switch the array to string order.

The array keeps its values as strings and decides how to order them with one flag, `numbers`. It starts true. `addElem` and `writeElem` each run `Integer.parseInt` on the incoming value and set the flag to false on a `NumberFormatException`. The flag is never set back to true. Every comparison method then has the same three-way shape: if `numbers`, compare both values with `Integer.parseInt`; else if not `numbers`, use `String.compareTo`; else false. That shape appears in eight places: `compareTmp`, `compareTmpAct`, `equalTmp`, `equalTmpAct`, `compare`, `compareAct`, `equal` and `equalAct`.

The weakness is the test for "number". `Integer.parseInt` accepts only whole numbers in int range. A user who loads "2.5 10 9" to watch a sort gets string order, because "2.5" fails the parse. Under string order `compare(1, 2)` compares "10" with "9", `"10".compareTo("9")` is negative, and the result is false, so the sort treats 10 as smaller than 9. Whole numbers that are simply too long for an int behave the same way. With "3000000000" and "5" in the array, `compare(0, 1)` is a string comparison and returns false. The field comment already warns that "10" orders before "9" once the flag drops. For input a user would call numeric, that outcome is surprising.

The fix is to widen what counts as a number and to compare numbers with a type that covers both decimals and large integers. I'm using `java.math.BigDecimal`. Its string constructor accepts "7", "-2", "+5", "007" and "3.5". It throws `NumberFormatException` for "x", for the empty string and for values with surrounding spaces, the same exception type `Integer.parseInt` throws for those. The code that catches the failure can therefore keep its shape.

I considered `Double.parseDouble` because it is the obvious step up from an int parse, and rejected it. It accepts "NaN" and "Infinity", suffixes such as "1d", hexadecimal floating forms, and leading and trailing whitespace, all of which `Integer.parseInt` rejects today. It also loses precision on long digit strings, so two distinct large values could compare equal. I rejected `Long.parseLong` because it still rejects "2.5". `BigDecimal` has none of these problems, and for any value that `Integer.parseInt` accepts it gives the same order.

The exact sameness for all-int arrays matters most, because every sorting algorithm here relies on it. For two values that both parse as ints, `BigDecimal.compareTo` orders them exactly as int comparison does. It also treats "007" and "7" as equal, and "+5" and "5" as equal, just as comparing parsed ints does. I use `compareTo` and not `BigDecimal.equals` for the equality methods. `equals` looks at scale and would call "1.0" and "1" different. `compareTo` calls them equal, which is what a user comparing numbers expects. For the same reason "2.50" and "2.5" become equal. Before the change both values fail the int parse, the array is in string order, and `equal` returns false.

I don't want eight copies of the new parse. I'm adding three private helpers next to `writeElem`. `toNumber` turns a string into a `BigDecimal`. `isNumber` reports whether `toNumber` succeeds. `compareValues` returns a negative, zero or positive result using numeric order when `numbers` is set and `String.compareTo` otherwise. Each comparison method then reduces to returning `compareValues(...)>0` or `compareValues(...)==0`. The two string-mode branches behave as before. The final `else return false` was only reachable when the chosen order did not say greater or equal, which is exactly what the single `return` expresses.

Null needs care. `Integer.parseInt(null)` throws `NumberFormatException`. `new BigDecimal((String) null)` throws `NullPointerException`. If `isNumber` passed null straight in, `addElem(null)` would stop flipping the array to string order and would crash instead. `toNumber` therefore throws `NumberFormatException` itself for null. That way `addElem(null)` and `writeElem(null)` still only clear `numbers`. A numeric-mode comparison against an `ObservabileElement` holding null still fails with `NumberFormatException`, as it does today. In string mode, `val.compareTo(null)` inside `compareValues` throws `NullPointerException`, as the present branch does.

One more behaviour stays the same. In numeric mode `compareTmp` and the other temporary-value comparisons parse `K.readValue()` as a number, and a non-numeric K value still throws `NumberFormatException`, now from the `BigDecimal` constructor. A K value such as "3000000000" used to throw in an int array and now compares normally. That is part of the widened feature. I'm keeping the ordering of "3" against "12" in the `compareTmp` comment, but its wording says "parsed as a number" now.

`addElem` and `writeElem` both shrink to one test: if `numbers` is still set and `isNumber(value)` is false, clear it. The flag is still never set back to true. The comment in `addElem`, which says one value such as "x" switches the whole array to string order, stays true as written. The comment in `writeElem` now says "not a number" instead of "not an int". The field comment on `numbers` now lists whole and decimal examples and says "numeric order" where it said "int order". Its "10" before "9" warning still describes string mode correctly.

Accepting a few extra forms is a deliberate trade-off. `BigDecimal` accepts exponent notation such as "1e3", which now counts as the number 1000 where it used to force string order. I think that is acceptable: anyone who writes "1e3" means a number. Values beyond int range, such as "3000000000", are now numeric too. Nothing else about the actions changes. The labels, the ActArray codes, the order in which actions are added relative to reads and writes, and the Error 1006 bound checks all stay as they are.

The `clone` method copies `numbers` directly, so a clone keeps the mode it had, including the new numeric mode for decimals. It needs no change. `swapElems` and `moveElem` only write values that are already in the array, so they can never clear the flag by themselves. `restoreElem` writes K's value, which goes through `writeElem` and its new check. The counting sort and shell sort algorithms parse element values with `Integer.parseInt` themselves. Decimals therefore stay unsuitable input for those two, but that is their concern, not this class's.

Worked example after the change: for "2.5 10 9", `numbers` stays true. `compare(1, 2)` compares 10 with 9 and returns true, so a bubble sort now swaps them. `compare(0, 2)` compares 2.5 with 9 and returns false, which matches the string result it gave before. For "4 1 x", `addElem("x")` still clears `numbers`. After that, `compare(0, 1)` compares "4" with "1" as strings and returns true, exactly as today.

A test should pin down several things. An all-int array such as "4 1 7" gives the same results from `compare` and `equal` for every index pair as before. "2.5 10 9" now yields numeric order. "1.0" and "1" are equal under `equal`. Adding "x" still switches to string order. `addElem(null)` still clears numeric mode without throwing. In numeric mode `compareTmp` still throws `NumberFormatException` when K holds "x". A cloned decimal array keeps numeric order.

@@ -7,6 +7,7 @@
 import error.Error;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Values are kept as strings in a doubly linked list, and numOfElem counts its nodes. readElem,
@@ -28,9 +29,9 @@
     private ArrayElem arrayFirst,arrayLast;
     private int numOfElem;
     /**
-     * Stays true only while every value given to addElem or writeElem parses as an int. Once false
-     * it is never reset. After that, comparisons use String.compareTo
-     * instead of int order, so "10" orders before "9".
+     * Stays true only while every value given to addElem or writeElem parses as a number, whole
+     * or decimal, such as "7", "-2" or "3.5". Once false it is never reset. After that, comparisons
+     * use String.compareTo instead of numeric order, so "10" orders before "9".
      */
     private boolean numbers = true;
 
@@ -54,14 +55,8 @@
         }
         // This is checked on every append, so one value such as "x" switches all comparisons of
         // the whole array to string order.
-        if (numbers) {
-            try {
-                Integer.parseInt(value);
-            }
-            catch (NumberFormatException exp) {
-                numbers=false;
-            }
-        }
+        if (numbers && !isNumber(value))
+            numbers=false;
         return this;
     }
 
@@ -109,12 +104,49 @@
         for (int i=0;i<ind;i++)
             tmp=tmp.next;
         tmp.value=value;
-        // As in addElem, one value that is not an int switches the array to string order.
+        // As in addElem, one value that is not a number switches the array to string order.
+        if (numbers && !isNumber(value))
+            numbers=false;
+    }
+
+    /**
+     * Turns a value into a number for numeric ordering
+     * @param value - value of an element
+     * @return the value as a whole or decimal number
+     * @throws NumberFormatException - if the value is not a number
+     */
+    private BigDecimal toNumber(String value) {
+        // A missing value fails with NumberFormatException, as Integer.parseInt does.
+        if (value == null)
+            throw new NumberFormatException("null");
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Checks whether the value can take part in numeric ordering
+     * @param value - value of an element
+     * @return true if the value is a whole or decimal number otherwise false
+     */
+    private boolean isNumber(String value) {
         try {
-            if (numbers) Integer.parseInt(value);
+            toNumber(value);
+            return true;
         } catch (NumberFormatException exp) {
-            numbers=false;
+            return false;
         }
+    }
+
+    /**
+     * Orders two values by the current mode of the array
+     * @param val1 - first value
+     * @param val2 - second value
+     * @return negative, zero or positive number as val1 is smaller, equal or bigger than val2
+     */
+    private int compareValues(String val1, String val2) {
+        // compareTo and not equals, so "1.0" and "1" count as equal.
+        if (numbers)
+            return toNumber(val1).compareTo(toNumber(val2));
+        return val1.compareTo(val2);
     }
 
     /**
@@ -172,13 +204,9 @@
         if (ind>=numOfElem)
             throw new Error(1006);
         String val = readElem(ind);
-        // In numeric mode K's value is parsed as an int too. With element "3" and K holding "12"
+        // In numeric mode K's value is parsed as a number too. With element "3" and K holding "12"
         // the result is false, while in string mode "3" is greater than "12".
-        if (numbers && Integer.parseInt(val)>Integer.parseInt(K.readValue()))
-            return true;
-        else if (!numbers && val.compareTo(K.readValue())>0)
-            return true;
-        else return false;
+        return compareValues(val, K.readValue())>0;
     }
     /**
      * Public comparing value of the element at position ind with value stored in another personal object
@@ -196,11 +224,7 @@
         // apart.
         alg.getActions().add(new ActArray("CompareElem at pos "+ind+" with "+K.readValue(),
                 alg.getCloneStructures(),ActArray.CMT,ind,new int[]{structureID,K.structureID}));
-        if (numbers && Integer.parseInt(val)>Integer.parseInt(K.readValue()))
-            return true;
-        else if (!numbers && val.compareTo(K.readValue())>0)
-            return true;
-        else return false;
+        return compareValues(val, K.readValue())>0;
     }
     /**
      * Inside comparing value of the element at position ind with value stored in another personal object
@@ -214,11 +238,7 @@
         if (ind>=numOfElem)
             throw new Error(1006);
         String val = readElem(ind);
-        if (numbers && Integer.parseInt(val)==Integer.parseInt(K.readValue()))
-            return true;
-        else if (!numbers && val.compareTo(K.readValue())==0)
-            return true;
-        else return false;
+        return compareValues(val, K.readValue())==0;
     }
     /**
      * Public comparing value of the element at position ind with value stored in another personal object
@@ -235,11 +255,7 @@
         // This uses the same label and code CMT as compareTmpAct.
         alg.getActions().add(new ActArray("CompareElem at pos "+ind+" with "+K.readValue(),
                 alg.getCloneStructures(),ActArray.CMT,ind,new int[]{structureID,K.structureID}));
-        if (numbers && Integer.parseInt(val)==Integer.parseInt(K.readValue()))
-            return true;
-        else if (!numbers && val.compareTo(K.readValue())==0)
-            return true;
-        else return false;
+        return compareValues(val, K.readValue())==0;
     }
     /**
      * Inside comparing value of the element at position ind1 with the value of the element at positions ind2 without action generation
@@ -254,11 +270,7 @@
         String val1 = readElem(ind1);
         String val2 = readElem(ind2);
 
-        if (numbers && Integer.parseInt(val1)>Integer.parseInt(val2))
-            return true;
-        else if (!numbers && val1.compareTo(val2)>0)
-            return true;
-        else return false;
+        return compareValues(val1, val2)>0;
     }
     /**
      * Public comparing value of the element at position ind1 with the value of the element at positions ind2 with action generation
@@ -275,11 +287,7 @@
         // Code CMP and this label are shared with equalAct.
         alg.getActions().add(new ActArray("CompareElems at pos "+ind1+" and "+ind2,alg.getCloneStructures(),
                 ActArray.CMP,ind1,ind2,new int[]{structureID}));
-        if (numbers && Integer.parseInt(val1)>Integer.parseInt(val2))
-            return true;
-        else if (!numbers && val1.compareTo(val2)>0)
-            return true;
-        else return false;
+        return compareValues(val1, val2)>0;
     }
     /**
      * Inside comparing value of the element at position ind1 with the value of the element at positions ind2 without action generation
@@ -293,11 +301,7 @@
             throw new Error(1006);
         String val1 = readElem(ind1);
         String val2 = readElem(ind2);
-        if (numbers && Integer.parseInt(val1)==Integer.parseInt(val2))
-            return true;
-        else if (!numbers && val1.compareTo(val2)==0)
-            return true;
-        else return false;
+        return compareValues(val1, val2)==0;
     }
     /**
      * Public comparing value of the element at position ind1 with the value of the element at positions ind2
@@ -314,11 +318,7 @@
         String val2 = readElem(ind2);
         alg.getActions().add(new ActArray("CompareElems at pos "+ind1+" and "+ind2,alg.getCloneStructures(),
                 ActArray.CMP,ind1,ind2,new int[]{structureID}));
-        if (numbers && Integer.parseInt(val1)==Integer.parseInt(val2))
-            return true;
-        else if (!numbers && val1.compareTo(val2)==0)
-            return true;
-        else return false;
+        return compareValues(val1, val2)==0;
     }
 
     /**
